The three async entry points of the clear-user request each carry their own full copy of the same routine: run the work on the executor, post success or failure to the UI thread, and skip notification when there is no listener. The copies differ only in the work they run and the callback they make, so any fix to threading or error handling has to be repeated three times and can easily drift. Please have that routine written once, and let the synchronous modes state plainly that they are one local clear. Callers must see the same results, tags, errors and threads as today.

The async part of this request consists of three overrides: asyncRemote, asyncGet with an AsyncListener, and asyncGet with an AsyncFlowListener. Each one submits an anonymous Runnable to mExecutor, does its work in a try block, and posts the outcome through runOnUiThread if the listener is not null. Each then repeats the null check and the post in a catch for Exception. The nesting reaches a Runnable inside a Runnable, and the one line that matters sits in the middle of it.

When I compare the three bodies, only two things vary. The first is the work: asyncRemote calls fetchRemoteVoid and ignores its value, while both asyncGet overloads call clearLocal. The second is the success callback: onResult with From.REMOTE, onResult with From.LOCAL, or onLocal. The failure side is the same everywhere, namely onError with the caught exception. Everything else is scaffolding that a reader has to compare line by line to confirm that it really matches.

That repetition is a maintenance risk rather than a present malfunction. If someone later changes what is caught, or how a missing listener is treated, they have to make the same change in three places. Missing one would make the remote and local variants behave differently without any compile error. I therefore want one private function that owns the sequence, with each override supplying only its work and its callbacks.

The function, runAsync, takes the listener, a work lambda returning Null, and two lambdas for success and failure. I make it generic in the listener type L because the overrides receive two different types, AsyncListener and AsyncFlowListener. Both accept onError here, but I do not know that they share a supertype declaring it. Passing the failure callback explicitly costs a few characters per call and avoids relying on a relationship that I would have to check.

The callbacks are function types with L as receiver, so a call reads as onResult(it, From.LOCAL) or onLocal(it), directly on the listener. Kotlin infers L from the first argument, and the bound L : Any means that the parameter type L? is the only place where null can enter. The callbacks themselves therefore never have to consider a null listener.

The null check moves into a second small function, notifyOnUiThread. It does nothing for a null listener, and otherwise posts a Runnable that invokes the action with that listener. Without it, runAsync would still contain the check and the post twice, once for success and once for failure, which is the same duplication on a smaller scale.

One alternative is to wrap an AsyncFlowListener in an AsyncListener adapter and have one asyncGet call the other. I decide against it, because the adapter would have to turn a From tag back into a choice between onLocal and a remote callback, and it would leave asyncRemote with its own copy. Another option is to return early when the listener is null, but that would skip the work as well. Today a null listener only suppresses the notification, and the clear or the remote call still runs.

The scope of the try block needs care. At present, the successful post happens inside the try, so an Exception thrown by runOnUiThread itself is caught and leads to an attempt to post onError. Moving the post after the try might look tidier, but it would change that case. I keep both work() and the success notification inside the try in runAsync, and the failure notification inside the catch, so the order and the coverage stay as they are.

The catch also stays at Exception. An Error such as OutOfMemoryError raised by the work is not reported to the listener today, because the async bodies catch only Exception, and it escapes the executor task. Widening this to Throwable would not even fit onError, which receives an Exception here. Since this work is about having one copy of the behaviour and not about choosing a new one, I leave that limit alone and state it in the comment on runAsync, so that it reads as deliberate.

Take a successful asyncGet with a non-null AsyncListener. Under the present code, clearLocal returns Null.INSTANCE on the executor, and the UI thread then calls onResult(Null.INSTANCE, From.LOCAL). Under the new code, runAsync calls the work lambda, gets the same Null.INSTANCE, and posts a Runnable whose action makes the identical onResult call. With an AsyncFlowListener, the only difference is that the callback is onLocal(Null.INSTANCE), again as now.

Now take asyncRemote where fetchRemoteVoid throws an IllegalStateException. Today the catch posts onError with that same instance, and onResult is never called. In the new form the exception leaves the work lambda before Null.INSTANCE is produced, so runAsync goes to its catch and posts onError with the same instance. If the listener is null, nothing is posted in either form. When fetchRemoteVoid succeeds, its value is still discarded: the lambda ends in Null.INSTANCE, which keeps the existing comment on that method true.

The synchronous side has a milder version of the same problem. The methods get, remoteLocal and localRemote each call clearLocal, drop its result, and then return Null.INSTANCE. Since clearLocal ends by returning Null.INSTANCE itself, each of them can simply be that call written as an expression body. The returned value is the same, an exception still propagates to the caller, and the comment saying that every synchronous mode reduces to one local clear now matches what the code literally says.

All override signatures stay as they are, and both new functions are private, so callers have nothing to adapt to. I construct the tasks with Runnable { } rather than passing bare lambdas, so the calls to execute and runOnUiThread receive the same interface type as before. No new import is needed. The header comment already describes the executor and UI-thread sequence correctly, and I only extend it to say where that sequence now lives.

A test should pin down the outcomes for each async override: one success callback with the right tag, or one onError with the original exception instance, and never both for a single failure of the work. It should also check that a null listener still lets the work run and causes no callback. For get, remoteLocal and localRemote, it is enough to assert that each returns Null.INSTANCE after exactly one clear. Such tests probably need a way to drive the executor and the UI thread from the test, which still has to be checked against the base request.

@@ -3,7 +3,8 @@
  * the BaseDataRequest entry points. Every local-oriented path ends in clearLocal: rawLocal, get,
  * remoteLocal, localRemote and both asyncGet overloads. asyncRemote instead goes through remote(),
  * which is inherited unchanged. The async variants run the work on mExecutor. They then post
- * either the result or the caught exception to the listener through runOnUiThread.
+ * either the result or the caught exception to the listener through runOnUiThread. That sequence
+ * is written once, in runAsync, and each async override only supplies its work and callbacks.
  */
 package com.hikvision.hikconnect.sdk.data.user
 
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Runs work on mExecutor and posts its result, or the Exception it threw, to the listener.
+     * The work runs even with a null listener. An Error is not caught, so it is never reported.
+     */
+    private fun <L : Any> runAsync(
+        listener: L?,
+        work: () -> Null,
+        onSuccess: L.(Null) -> Unit,
+        onFailure: L.(Exception) -> Unit
+    ) {
+        mExecutor.execute(Runnable {
+            try {
+                val result = work()
+                notifyOnUiThread(listener) { it.onSuccess(result) }
+            } catch (e: Exception) {
+                notifyOnUiThread(listener) { it.onFailure(e) }
+            }
+        })
+    }
+
+    /**
+     * Posts the action to the UI thread, or does nothing when there is no listener to tell.
+     */
+    private fun <L : Any> notifyOnUiThread(listener: L?, action: (L) -> Unit) {
+        if (listener != null) {
+            runOnUiThread(Runnable { action(listener) })
+        }
+    }
+
+    /**
      * Synchronous remote path that only delegates to remote(), so its behaviour is whatever the
      * base request does.
      */
@@ -57,28 +87,10 @@
      * From.REMOTE only when that call did not throw.
      */
     override fun asyncRemote(listener: AsyncListener<Null?, Exception>?) {
-        mExecutor.execute(object : Runnable {
-            override fun run() {
-                try {
-                    fetchRemoteVoid()
-                    if (listener != null) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE)
-                            }
-                        })
-                    }
-                } catch (e: Exception) {
-                    if (listener != null) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onError(e)
-                            }
-                        })
-                    }
-                }
-            }
-        })
+        runAsync(listener, {
+            fetchRemoteVoid()
+            Null.INSTANCE
+        }, { onResult(it, From.REMOTE) }, { onError(it) })
     }
 
     /**
@@ -86,28 +98,7 @@
      * still runs, but no one is told.
      */
     override fun asyncGet(listener: AsyncListener<Null?, Exception>?) {
-        mExecutor.execute(object : Runnable {
-            override fun run() {
-                try {
-                    val result = clearLocal()
-                    if (listener != null) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onResult(result, From.LOCAL)
-                            }
-                        })
-                    }
-                } catch (e: Exception) {
-                    if (listener != null) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onError(e)
-                            }
-                        })
-                    }
-                }
-            }
-        })
+        runAsync(listener, { clearLocal() }, { onResult(it, From.LOCAL) }, { onError(it) })
     }
 
     /**
@@ -115,28 +106,7 @@
      * never called here.
      */
     override fun asyncGet(listener: AsyncFlowListener<Null?, Exception>?) {
-        mExecutor.execute(object : Runnable {
-            override fun run() {
-                try {
-                    val result = clearLocal()
-                    if (listener != null) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onLocal(result)
-                            }
-                        })
-                    }
-                } catch (e: Exception) {
-                    if (listener != null) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onError(e)
-                            }
-                        })
-                    }
-                }
-            }
-        })
+        runAsync(listener, { clearLocal() }, { onLocal(it) }, { onError(it) })
     }
 
     override fun remote(): Null? = super.remote()
@@ -144,18 +114,9 @@
     /**
      * Every synchronous mode reduces to one local clear, whatever its local/remote ordering.
      */
-    override fun get(): Null? {
-        clearLocal()
-        return Null.INSTANCE
-    }
+    override fun get(): Null? = clearLocal()
 
-    override fun remoteLocal(): Null? {
-        clearLocal()
-        return Null.INSTANCE
-    }
+    override fun remoteLocal(): Null? = clearLocal()
 
-    override fun localRemote(): Null? {
-        clearLocal()
-        return Null.INSTANCE
-    }
+    override fun localRemote(): Null? = clearLocal()
 }
